When the banner is asked to show again while the previous bid and MAX load are still in progress, it starts a second bid, loads the view a second time, and counts an extra request start and should-show for what is one banner. Repeated calls to show the banner during a pending load should not trigger another request or inflate the request analytics until that load has finished.

Today every non-full-scone showFull call that passes the network check builds a DTBAdRequest and dispatches it. Both of its callbacks end in adView.loadAd(). Right after dispatching, the method also sends reportSspAdRequest, reportRequestStart and reportAdShouldShow. Nothing records that a request is already running. If a screen calls showFull twice in quick succession, for example on re-entry or on a repeated visibility callback, two bids are in flight and the MaxAdView receives two loadAd calls. The tracker then sees two request starts but at most one matching reportRequestEnd pair from the single view, and two should-show events for one banner slot.

I want a flag that covers the whole span from dispatching the bid to MAX settling the load. The bid callbacks cannot clear it, because they only begin the MAX load. The right places are onAdLoaded and onAdLoadFailed, which already close the request with reportRequestEnd(tuId, true) and reportRequestEnd(tuId, false). The guard sits after the network check, so the page view from reportAdFeaturePv and the placement update stay the same on every call. A later display or click still reports the newest placement. The full-scone path returns before any of this and does not change.

One edge case matters. When no MaxAdView was attached, loadAd is never called, so neither MAX callback fires and a set flag would never clear. I therefore set the flag only when adView is not null. A presenter without a view behaves exactly as it does now, reporting each request and loading nothing. Auto-refresh cycles also call onAdLoaded or onAdLoadFailed without a preceding showFull. Clearing an already cleared flag there is harmless. The flag is not reset in destroy, since after destroy the view will not load again anyway.

For example, take two calls to showFull(false, 3, 1, "home") made before any callback arrives, with a MaxAdView attached and the network up. At present both calls send a DTB request, loadAd runs twice, and reportRequestStart and reportAdShouldShow each fire twice. With the guard, the second call reports the page view, stores "home" as placement, logs that a load is pending and returns. Once onAdLoaded or onAdLoadFailed runs, a third call goes through with a fresh bid as before.

A test should show that a second showFull before either MAX callback dispatches no DTB request and no reportRequestStart, while reportAdFeaturePv still fires. It should also show that a call after onAdLoadFailed sends a new request again, and that with a null adView every call still reports a request as it does today.

@@ -62,6 +62,12 @@
      */
     private boolean hasDisplayed;
     private boolean forceLoad;
+    /**
+     * True from the moment showFull dispatches a bid until MAX reports the load as loaded or
+     * failed. While it is set, further showFull calls skip the bid, the load and the request
+     * reports.
+     */
+    private boolean loadPending;
 
     @Override
     public void setSize(int width, int height) {
@@ -120,6 +126,19 @@
             return;
         }
 
+        // A second call while the previous bid or MAX load is still running would send another
+        // bid, call loadAd twice and count one more request start and should-show for a single
+        // banner. The page view above is still counted.
+        if (this.loadPending) {
+            AppLogger.log("NP_BANNER_AD_APPLOVIN", "banner ad " + this.tuId + " load already pending, skip request");
+            return;
+        }
+        // Without a MaxAdView no load can ever complete to clear the flag, so it is only set when
+        // one is attached.
+        if (this.adView != null) {
+            this.loadPending = true;
+        }
+
         AppLogger.log("NP_BANNER_AD_APPLOVIN", "try to load banner ad, tu: " + this.tuId + ", ad unit: " + (this.adView == null ? null : this.adView.getAdUnitId()));
         // Tablets use the LEADER format and other devices use BANNER. The bid is then sized to
         // that format, for example 320x50 for BANNER.
@@ -187,6 +206,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     AppLogger.log("NP_BANNER_AD_APPLOVIN", "banner ad " + tuId + ", ad unit: " + (adView == null ? null : adView.getAdUnitId()) + ",  load success, plat: " + ad.getNetworkName() + ", m: " + formatRevenue(ad));
+                    loadPending = false;
                     AdReportTracker.INSTANCE.reportRequestEnd(tuId, true);
                     MaxAdWaterfallInfo waterfall = ad.getWaterfall();
                     Map<String, Object> params = AdReportTracker.INSTANCE.buildRevenueParams(adType, tuPosition, ad.getRevenue(), ad.getNetworkName(), ad.getNetworkPlacement(), null, waterfall == null ? null : waterfall.getName());
@@ -208,6 +228,8 @@
                     AdReportTracker.INSTANCE.reportAdLoadFailed(tuId, AdReportTracker.INSTANCE.generateTag(String.valueOf(tuId)), error.getCode(), error.getMessage());
                     // The request is closed as unsuccessful after the load-failed report.
                     AdReportTracker.INSTANCE.reportRequestEnd(tuId, false);
+                    // The failed load settles the pending request, so the next showFull may retry.
+                    loadPending = false;
                 }
 
                 @Override
